Creating or renaming a machining entry sends whatever name the user typed, untouched. A name made only of spaces, or an empty one, still becomes a network request, and stray spaces around a real name are stored as part of it. The same stray spaces in the list lookup can make a filter match nothing. Names should be cleaned of surrounding whitespace before they are sent. Creating or renaming with a blank name should fail at once through the usual failure callback with a clear message, without contacting the server.

The model builds an RxHttp form post for each of its four operations, hands the observable to RxLife.toMain(owner) and forwards the outcome to the listener. Three of those posts carry a name: createMachining and upMachining send the name the entry should have, and getMachiningList sends a name alongside the uid. In every case the string goes into the form exactly as it arrived through `.add("name",name)`, so whatever the input field held is what the server receives.

That causes two problems. First, nothing stops an empty or whitespace-only name. The presenter creates this model directly and passes on what the view collects, so a user who taps confirm on a blank field triggers a full round trip. What the server then does with an entry called "   " is up to it, and an unnamed entry in the list is useless either way. Second, leading and trailing spaces are common with mobile keyboards, especially after autocomplete. They become part of the stored name, so "  煎药 " and "煎药" end up as two different-looking entries. For the list call, the same spaces in the name filter can make a lookup miss entries it should find.

The fix belongs in this class. It is the one place all three calls pass through before the request is built, and it already owns the rule that errors reach the listener as a message string. One private helper, trimName, trims the string and returns null when nothing is left, including when the input itself is null. createMachining and upMachining call it first. On null they call onLoadListener.onFailure with a fixed message and return before RxHttp is touched. Otherwise they post the trimmed value. The message lives in one constant so both paths say the same thing. It is in the app's own language, "名称不能为空", because it goes to the same onFailure that normally shows text produced by ErrorExtKt.getMsg.

I considered validating in the presenter or the view instead. That would have to be repeated for every screen that creates or renames, and any future caller of IRujianModel would skip it. Keeping it in the model makes the rule part of what "create" and "rename" mean here.

getMachiningList gets different treatment. Its name is sent with the uid and works more like a filter than a value being saved, and an empty filter is plausibly a legitimate "list everything" request. Rejecting blanks there could break the plain listing screen, and dropping the parameter would change what the server receives. So that call only trims, and a null name stays null and is passed to `.add` exactly as today. An all-space filter becomes an empty string, which I expect the server treats like an empty filter. That is probably already what the list screen sends when nothing is typed, but it is worth checking against the endpoint.

One behavioural detail needs care. When the name is blank, onFailure is now called synchronously on the calling thread, before the method returns, instead of later on the main thread through RxLife.toMain. The presenter calls these methods from UI callbacks, so the calling thread is in practice the main thread and listeners that touch views stay safe. Still, a failure can now arrive before any request exists, and the owner's lifecycle plays no part in that path. Since there is no subscription, nothing needs disposing. The `tag` parameter stays unused, as before.

deleteMachining takes only a mid and sends no name, so it is unaffected. The uid and mid fields of the other calls are untouched too. The form keys, the endpoints, `toObservableResponse(Object.class)` and `toObservableResponseList(MachiningEntity.class)` all stay as they are, so the response parsing and the success path do not change. The file's header comment and the javadoc of getMachiningList and upMachining describe what gets sent, so they need a sentence each about trimming and local rejection. Otherwise they would now be wrong.

Two examples. createMachining(7, "  煎药 ", …) currently posts uid=7 and name "  煎药 ". With the change it posts uid=7 and name "煎药", and the listener sees the same success or failure as before. upMachining(7, 3, "   ", …) currently posts uid=7, mid=3 and name "   " and waits for the server. With the change, no request is made and onFailure receives "名称不能为空" immediately. createMachining with a null name also fails locally with that message, where today the outcome depends on how RxHttp and the server handle a null field.

Tests should pin down that create and rename with "", "   " and null call onFailure exactly once with the constant message and never call onSuccess. A test should also show that a name with surrounding spaces reaches the form trimmed, while inner spaces such as "煎 药" survive. For the list call, a test should check that " a " is sent as "a" and null still goes through as null. Checking that no request is made in the blank case is easiest through a stubbed RxHttp or a mock server that records requests.

Finally, I use String.trim rather than a Unicode-aware strip. It matches the ASCII spaces and control characters that keyboards insert, it is available on every Android level the app targets, and it keeps the change small. Full-width spaces typed through a CJK input method would survive trimming. That is an acceptable gap for now.

@@ -2,7 +2,8 @@
  * Creates, lists, renames and deletes machining entries through RxHttp form posts. Each call is an
  * independent chain. RxLife.toMain(owner) delivers the result on the main thread and ends the
  * subscription with the owner's lifecycle. The data goes straight to the listener, and an error is
- * turned into a message by ErrorExtKt.getMsg.
+ * turned into a message by ErrorExtKt.getMsg. Names are trimmed before they are sent; creating or
+ * renaming with a blank name fails at once through onFailure without making a request.
  */
 package com.alberio.yaoxia.mvp.doctor_mine.model.modeImpl;
 
@@ -20,13 +21,36 @@
 import rxhttp.wrapper.param.RxHttp;
 
 public class RujianModel implements IRujianModel {
+    /**
+     * Failure message for create and rename when the name is empty or only whitespace.
+     */
+    private static final String EMPTY_NAME_MSG = "名称不能为空";
+
+    /**
+     * Trims surrounding whitespace from an entry name. Returns null when nothing is left, so
+     * create and rename can refuse the name before any request is made.
+     */
+    private static String trimName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public void createMachining(int uid, String name, final AbsModel.OnLoadListener onLoadListener, LifecycleOwner owner, Object tag) {
+        // A blank name is refused here, before any request is built.
+        final String trimmedName = trimName(name);
+        if (trimmedName == null) {
+            onLoadListener.onFailure(EMPTY_NAME_MSG);
+            return;
+        }
         // The reply is parsed as a plain Object, since the caller needs only to know that it
         // succeeded.
         RxHttp.postForm(ApiV2Constant.CreateMachining)
                 .add("uid",uid)
-                .add("name",name)
+                .add("name",trimmedName)
                 .toObservableResponse(Object.class)
                 .to(RxLife.toMain(owner))
                 .subscribe(data -> {
@@ -40,12 +64,13 @@
 
     /**
      * Posts uid and name and parses the reply into a List<MachiningEntity> with
-     * toObservableResponseList.
+     * toObservableResponseList. The name is trimmed but may be blank; a null name is sent as
+     * before.
      */
     @Override
     public void getMachiningList(int uid, String name, final AbsModel.OnLoadListener<List<MachiningEntity>> onLoadListener, LifecycleOwner owner, Object tag) {RxHttp.postForm(ApiV2Constant.GetMachiningList)
             .add("uid",uid)
-            .add("name",name)
+            .add("name",name == null ? null : name.trim())
             .toObservableResponseList(MachiningEntity.class)
             .to(RxLife.toMain(owner))
             .subscribe(data -> {
@@ -75,14 +100,20 @@
     }
 
     /**
-     * Sends uid, mid and the new name in one form.
+     * Sends uid, mid and the new name in one form. The name is trimmed first; a blank name
+     * fails through onFailure without a request.
      */
     @Override
     public void upMachining(int uid,int mid,String name, final AbsModel.OnLoadListener onLoadListener, LifecycleOwner owner, Object tag) {
+        final String trimmedName = trimName(name);
+        if (trimmedName == null) {
+            onLoadListener.onFailure(EMPTY_NAME_MSG);
+            return;
+        }
         RxHttp.postForm(ApiV2Constant.UP_MACHINING)
                 .add("uid",uid)
                 .add("mid",mid)
-                .add("name",name)
+                .add("name",trimmedName)
                 .toObservableResponse(Object.class)
                 .to(RxLife.toMain(owner))
                 .subscribe(data -> {
